The comparison between an ObjectIntMap and a Map gives only a yes or no, and it answers no as soon as the sizes differ. A caller who wants to know whether every entry is present in a larger Map gets no help, and a caller whose maps differ cannot learn which entry is to blame without scanning again.

Please make both possible: a check that accepts extra keys in the Map, and a way to get the slot of the first entry without an equal counterpart. The answers of containsAllEntries and matchesMap must stay as they are.

containsAllEntries answers one narrow question: do the two maps agree completely? It compares getSize() with map.size() first and returns false when they differ, and only then reads the keys, values and control arrays and starts scanning. The name promises containment, but the size test makes it an equality check. matchesMap simply forwards to it, so it has the same limit.

There are two things a caller cannot get from this. The first is real containment, where the Map may hold more than the receiver. The second is the place where the comparison fails. The scan knows that place exactly: when the found Integer is null or differs from the stored int, the slot index is at hand, and the code throws it away by returning false. Anyone who wants to act on the differing entry has to repeat the whole walk over the control words.

Take a receiver with a to 1 and b to 2, and a Map with a to 1, b to 2 and c to 3. Today the sizes are 2 and 3, so the answer is false before any entry is looked at. After the change containsAllEntries still says false for this pair, since its size test stays. The new inclusion check says true, because both entries of the receiver have equal counterparts and c is never asked about. The slot search gives -1 for the same pair.

Now take the same receiver and a Map with a to 1 and b to 5. The sizes agree, the scan reaches b, 5 differs from 2, and today the caller gets a bare false. With the slot search the caller gets the index of b. If b happens to sit in slot 19, the result is 19, and keys[19] and values[19] give b and 2. containsAllEntries turns that 19 into false, so its own answer does not move.

The cause of both gaps is the same: the scan and the verdict are one piece. So I separate them. The scan becomes firstUnmatchedSlot, which returns a slot index or -1, and containsAllEntries keeps its size test and then asks whether the result is -1. The inclusion check, isSubsetOf, asks the same question without the size test. The delicate group and slot arithmetic stays in one copy, which matters more to me than anything else here, because a second copy of that loop would be easy to get subtly wrong later.

I considered a boolean parameter on containsAllEntries that switches the size test off. It would serve inclusion but not the question of which entry differs, and a bare true or false at the call site says little about what it relaxes. I also considered returning the key that fails. A null result would then be ambiguous if the receiver can hold a null key, and the caller would still have to look up the int. An index avoids both problems, and -1 can never be a real slot.

Every exit of the scan has to change its meaning together. The mismatch returns the index, and the three places that used to say true, after a short last group, after the last group as a whole, and after a skipped loop, now say -1. When control has fewer than two words, lastGroup is negative and the loop does not run. That used to mean that equal sizes alone gave true; now it means -1, which containsAllEntries reads as true again. The comments that speak of true at those places have to follow.

I let the search return -1 at once when the receiver's size is 0. An empty receiver has no entry that could lack a counterpart, so this is the right answer without touching the arrays. For containsAllEntries it changes nothing: the search is only reached there when the sizes are equal, and two empty maps compare as true either way.

For inclusion it is tempting to reject early when the receiver is larger than the Map. I leave that out. A TreeMap with a case-insensitive comparator holds one entry for a, yet answers for both a and A, so a receiver with both keys could pass the search and still be rejected by the shortcut. The two new answers would then contradict each other. Since the search stops at the first unmatched entry, the shortcut would probably save little anyway. A null receiver gives false from isSubsetOf, while firstUnmatchedSlot needs a real receiver, because an index into nothing has no sense.

Two limits belong in the comments. A result of -1 does not mean that the maps are equal, only that nothing in the receiver is unmatched; extra keys in the Map go unnoticed on purpose. And the index is useful only until the receiver is next modified, since slots can be reassigned after that. First means first in slot order, which is probably not insertion order, so callers should not read more into it.

Tests should pin down that containsAllEntries and matchesMap still reject the three-key Map above while isSubsetOf accepts it, and that an empty receiver is a subset of any Map. For the slot search I would check a missing key, a key mapped to null and a different int, each time reading the key and value back through the returned index instead of fixing a slot number, which depends on hashing. One case with enough entries to fill several groups should have its only mismatch in a late slot, so that the index is proven beyond the first group.

@@ -1,7 +1,9 @@
 /*
- * Two helpers. containsAllEntries scans an open-addressing ObjectIntMap through its control words,
- * eight slots per long, and visits only occupied slots. It returns true when both maps have the
- * same size and every key maps to an equal Integer in the given Map. findNodeWithFlag walks the
+ * Map and node helpers. firstUnmatchedSlot scans an open-addressing ObjectIntMap through its
+ * control words, eight slots per long, and visits only occupied slots. It returns the first slot
+ * whose key does not map to an equal Integer in the given Map, or -1. containsAllEntries returns
+ * true when both maps have the same size and that scan finds nothing; isSubsetOf leaves out the
+ * size condition, so the Map may hold further keys. findNodeWithFlag walks the
  * node chain after the host's node and returns the first node whose aggregate mask holds a wanted
  * bit, unless a node holding a context bit comes first.
  */
@@ -17,11 +19,26 @@
         } else if ($this$containsAllEntries.getSize() != map.size()) {
             return false;
         } else {
-            Object[] k = $this$containsAllEntries.keys;
-            int[] v = $this$containsAllEntries.values;
-            long[] control = $this$containsAllEntries.control;
+            return firstUnmatchedSlot($this$containsAllEntries, map) == -1;
+        }
+    }
+
+    /*
+     * Returns the index of the first slot, in slot order, whose key is missing from the Map or maps
+     * to null or to a different int there, and -1 when there is no such slot. The index can be used
+     * with the receiver's keys and values until the receiver is next modified. Keys that only the
+     * Map holds are not looked for, so -1 does not mean that the two maps are equal.
+     */
+    public static final int firstUnmatchedSlot(ObjectIntMap $this$firstUnmatchedSlot, Map map) {
+        // An empty receiver has no entry that could lack a counterpart.
+        if ($this$firstUnmatchedSlot.getSize() == 0) {
+            return -1;
+        } else {
+            Object[] k = $this$firstUnmatchedSlot.keys;
+            int[] v = $this$firstUnmatchedSlot.values;
+            long[] control = $this$firstUnmatchedSlot.control;
             // With fewer than two control words, lastGroup is negative, the scan is skipped and
-            // equal sizes alone give true.
+            // the result is -1.
             int lastGroup = control.length - 2;
             if (lastGroup >= 0) {
                 int group = 0;
@@ -46,7 +63,9 @@
                                 // A missing key, a key mapped to null and a different int value
                                 // all fail the comparison.
                                 if (found == null || found.intValue() != value) {
-                                    return false;
+                                    // The slot index leads the caller to both the key and its
+                                    // value.
+                                    return index;
                                 }
                             }
                             // Moves the next slot's control byte into the low eight bits.
@@ -54,20 +73,35 @@
                         }
 
                         // Only the last group has fewer than eight slots, so finishing it ends the
-                        // scan with true.
+                        // scan with nothing unmatched.
                         if (slotCount != 8) {
-                            return true;
+                            return -1;
                         }
                     }
 
                     if (group == lastGroup) {
-                        return true;
+                        return -1;
                     }
                     group++;
                 }
             }
 
-            return true;
+            return -1;
+        }
+    }
+
+    /*
+     * Returns true when every entry of the receiver has an equal counterpart in the Map. Unlike
+     * containsAllEntries, it accepts a Map that holds further keys.
+     */
+    public static final boolean isSubsetOf(ObjectIntMap $this$isSubsetOf, Map map) {
+        // A null receiver never matches here either.
+        if ($this$isSubsetOf == null) {
+            return false;
+        } else {
+            // Sizes are not compared first: a Map with its own notion of equal keys, such as a
+            // TreeMap with a comparator, may answer for more keys than it holds.
+            return firstUnmatchedSlot($this$isSubsetOf, map) == -1;
         }
     }
 
